The storage curve can only clamp. Any stage below the first point or above the last point in its table gets that end point's value, so every stage beyond the highest tabulated one reads 15.75. Callers that model stages just past the table, such as a brief surcharge, see a flat curve and underestimate the value. They have no way to ask for a continued trend. I want an opt-in way to extend the curve linearly beyond both ends, using the nearest end segment. The existing single-argument lookup must keep clamping exactly as it does today.

Today `interpolate(double stage)` passes the singleton's table to `interpolateAt`. That method handles five cases. An empty array gives the undefined marker, -3.4028234663852886E38. A stage at or below `points[0].x` gets `points[0].y`. A stage at or above `points[n - 1].x` gets `points[n - 1].y`. An exact match on an interior x follows rising values to the right. Anything else is interpolated linearly between the bracketing pair. The comment on the low branch states the policy outright: no extrapolation, and out-of-range stages take the y of the nearest end point.

That policy is reasonable as a default, but it is the only option. Under the present lines a stage of 40 returns 15.75, the same as 38.6666, and so does a stage of 100. A stage of -2 returns 0.0. For a caller that wants to know how the curve trends just past its last measured point, the clamped answer hides the slope entirely. Nothing in the class lets the caller tell a clamped value from a genuine one either.

The fix I want is an explicit option, not a change of default. Existing callers of `interpolate(stage)` rely on clamping, and the comment on the low branch states it, so that entry point must return the same numbers as before. I add a second public entry point, `interpolate(double stage, boolean extrapolate)`. The single-argument form becomes a call to `interpolateAt` with `false`. The flag then travels into `interpolateAt` as a third parameter, so the table walk stays in one place and is not duplicated.

The code itself suggests one alternative: a separate public method that reports the table's stage range, so callers can detect clamping and extrapolate for themselves. That pushes the geometry out of the class that owns the points, and every caller would redo the same slope arithmetic. Keeping the extension next to the interpolation means it uses the same segment convention as the interior case.

For the extension I use the end segment on each side: `points[0]` and `points[1]` below the table, and `points[n - 2]` and `points[n - 1]` above it. A small private helper evaluates the line through an anchor point and a neighbouring point at the given stage, with the anchor at the table's end. The arithmetic mirrors the interpolation expression already in the loop, so both regimes use the same form. If the two x values happen to be equal, the slope is undefined and the helper returns the anchor's y. That is exactly the clamped value, so a degenerate table degrades to today's behaviour instead of producing infinity or NaN.

Edge cases follow from the branch conditions. An empty table still hits the first branch and returns the marker whatever the flag is. A one-point table has no segment to extend, so the extension is guarded by `n > 1` and falls back to clamping. The low and high branches use `<=` and `>=`, so a stage exactly on an end x also reaches the extension path. There the line evaluated at the anchor's own x gives the anchor's y, so the result is unchanged at the boundaries. I keep the branch conditions as they are rather than tightening them to strict inequalities. Tightening would send an exact match on the first x into the loop's rising-value walk, which is a behaviour change the task does not ask for.

Two worked values show the difference. Take a stage of -2. Under the present lines it is clamped to 0.0. With extrapolation the first segment runs from (0.0, 0.0) to (19.4166, 6.75), a slope of about 0.34764, so the result is about -0.6953. Now take a stage of 40. Under the present lines it gives 15.75. With extrapolation the last segment runs from (37.9166, 15.5833) to (38.6666, 15.75), a slope of 0.1667 / 0.75, about 0.22227. Applied over 40 - 38.6666 = 1.3334, that adds about 0.2964, for roughly 16.046. With the flag false, both stages give 0.0 and 15.75 exactly as now.

The -0.6953 example shows the main caveat. Extrapolation can leave the range of the tabulated values, and below the first point it can go negative. For a storage quantity that is not physical. I document this on the new method rather than silently flooring it, because flooring would be a second policy the caller did not choose. The caller who opts in takes responsibility for the domain.

Several comments need mending so they stay true. The class comment now says clamping is the default and extrapolation is available on request. The low-branch comment "No extrapolation" moves inside the else arm, where it still describes what happens. The javadoc of `interpolateAt` gains the new parameter and describes both behaviours. The interior loop, the rising-value walk on exact matches and the undefined marker are untouched.

Only `StorageCurvePoint` refers back to this class, through its `owner` field and constructor, and it neither calls nor is called by the interpolation methods. So the extra private parameter and helper affect nothing outside this class. The existing public signature is kept, so any caller of `interpolate(double)` still compiles and gets identical results.

A test should pin both sides of the flag. With `false`, stages -2 and 40 must still give 0.0 and 15.75. With `true`, they should give about -0.6953 and about 16.046. Stages 0.0 and 38.6666 should give 0.0 and 15.75 under either setting. An interior stage such as 20.75 should give the same interpolated value, about 7.618, whatever the flag.

@@ -2,7 +2,8 @@
 
 /** A lookup table and interpolator for a fixed curve.
  *  A <code>StorageCurve</code> stores a table of points on a curve, and interpolates
- *  a value for a given stage.
+ *  a value for a given stage. Stages outside the table take the value of the nearest end point,
+ *  unless linear extrapolation beyond the end points is requested.
  */
 public class StorageCurve {
    // ==========================================================================
@@ -43,20 +44,37 @@
    // ==========================================================================
 
    /** Interpolate a value for <code>stage</code>.
+    *  Stages outside the table take the value of the nearest end point.
     *  @param stage The stage.
     *  @return The interpolated value; -3.4028234663852886E38 if the curve has no points.
     */
    public static double interpolate(double stage) {
       // Reads the singleton's fixed table. The points are mutable, but this class only reads them.
-      return interpolateAt(StorageCurve.instance.points, stage);
+      return interpolateAt(StorageCurve.instance.points, stage, false);
+   }
+
+   /** Interpolate a value for <code>stage</code>, optionally extrapolating outside the table.
+    *  When <code>extrapolate</code> is true, a stage below the lowest point or above the highest
+    *  point is extended along the line through the two nearest end points instead of being
+    *  clamped. The result can then fall outside the range of values in the table, including
+    *  below zero.
+    *  @param stage The stage.
+    *  @param extrapolate Whether to extrapolate linearly beyond the end points.
+    *  @return The interpolated or extrapolated value; -3.4028234663852886E38 if the curve has no points.
+    */
+   public static double interpolate(double stage, boolean extrapolate) {
+      // Reads the singleton's fixed table. The points are mutable, but this class only reads them.
+      return interpolateAt(StorageCurve.instance.points, stage, extrapolate);
    }
 
    /** Interpolate a value for <code>stage</code>.
     *  @param points The points to interpolate within.
     *  @param stage The stage.
+    *  @param extrapolate Whether stages outside the table extend the end segments rather than
+    *  taking the value of the nearest end point. A single point is always clamped.
     *  @return The interpolated value; -3.4028234663852886E38 if the point array has no elements.
     */
-   private static double interpolateAt(StorageCurvePoint[] points, double stage) {
+   private static double interpolateAt(StorageCurvePoint[] points, double stage, boolean extrapolate) {
       // Starts as the undefined marker, the negative of Float.MAX_VALUE.
       double discharge = -3.4028234663852886E38;
       int n = points.length;
@@ -65,11 +83,21 @@
          discharge = -3.4028234663852886E38;
       // Clamp stages below the lowest
       } else if (stage <= points[0].x) {
-         // No extrapolation: stages outside the table take the y of the nearest end point.
-         discharge = points[0].y;
+         if (extrapolate && (n > 1)) {
+            // Extend the first segment below the table.
+            discharge = extendSegment(points[0], points[1], stage);
+         } else {
+            // No extrapolation: stages outside the table take the y of the nearest end point.
+            discharge = points[0].y;
+         }
       // Clamp stages above the highest
       } else if (stage >= points[n - 1].x) {
-         discharge = points[n - 1].y;
+         if (extrapolate && (n > 1)) {
+            // Extend the last segment above the table.
+            discharge = extendSegment(points[n - 1], points[n - 2], stage);
+         } else {
+            discharge = points[n - 1].y;
+         }
       // The stage is between points
       } else {
          // Look for the interval
@@ -96,4 +124,18 @@
       }
       return discharge;
    }
+
+   /** Evaluate the line through <code>anchor</code> and <code>other</code> at <code>stage</code>.
+    *  @param anchor The end point of the table that the line is extended from.
+    *  @param other The neighbouring point that fixes the slope.
+    *  @param stage The stage.
+    *  @return The value on the line; the y of <code>anchor</code> if both points share the same x.
+    */
+   private static double extendSegment(StorageCurvePoint anchor, StorageCurvePoint other, double stage) {
+      // A vertical segment has no usable slope, so fall back to clamping.
+      if (other.x == anchor.x) {
+         return anchor.y;
+      }
+      return (other.y - anchor.y) / (other.x - anchor.x) * (stage - anchor.x) + anchor.y;
+   }
 }
